The web page tests leave gaps in what they check. For items that stay in the app, nothing confirms that no browser or store intent fires as well. For items that leave the app, only the first one has its intent action checked; the last is checked by its URL alone. The clearing of earlier starts happens only once, by hand, partway through one test. Nothing covers coming back to an in-app page after an item has left the app. I want every item checked the same way, with both behaviours fully pinned down, and that return path covered.

Right now the two tests open each section inline and then inspect the result in different ways. For in-app items, `shownPage` casts the content fragment's view to a WebView. It asserts that a WebViewClient is set and returns the last loaded URL. For items that leave the app, the first test pulls the next started activity from the ShadowActivity and checks its action and data string. For `menu_web_item_3` it reads only `getDataString()` and never checks the action. A started intent with some other action but the right URL would pass.

The in-app side has a quieter gap. Opening `custom_menu_item_1`, `menu_booking` or `golftell` is only checked for what the WebView loaded and, for the first two, the action bar title. If one of those items also fired an ACTION_VIEW intent, the user would be thrown out of the app while the page loaded behind them, and no assertion would notice. The tests never ask whether an activity was started for an in-app item.

The clearing of started activities is also fragile. The comment before `clearNextStartedActivities` explains why it is needed. It is done once, before `custom_menu_item_3`, and the next item relies on `getNextStartedActivity` having popped exactly one intent. If an item ever started two activities, the check for `menu_web_item_3` would read a leftover intent instead of its own.

I want to fold both behaviours into two private helpers, one per kind of item, next to `shownPage`. `openedInApp` clears earlier starts, opens the section and asserts that `getNextStartedActivity()` is null. Then it returns `shownPage(activity)`, so the WebViewClient check and the loaded URL stay as they are. `openedOutside` clears earlier starts, opens the section and asserts that the started intent is not null and has ACTION_VIEW as its action. It also asserts that no second intent follows, and returns the data string. Every item then goes through the same checks, and the clearing becomes part of each open instead of a single manual step. The comment about clearing earlier starts moves into the helpers' purpose and no longer belongs in the test body.

I considered keeping the inline style and just adding an action assertion for `menu_web_item_3` plus `assertNull` calls after the in-app items. That fixes the immediate holes but repeats the same four lines in three tests. It also keeps the clearing an easy step to forget. The helpers keep every existing assertion: the URLs against the same string resources and the literal, the titles "Membership" and "Tee Booking", and the WebViewClient check. The literal URL comparison for `menu_web_item_3` stays with its comment.

As a concrete case, take opening `menu_web_item_3` today. The assertion reads only the data string, so an intent with the expected URL passes whatever its action is. With the helper, the same intent must be non-null, must carry `Intent.ACTION_VIEW`, and must be the only one started. For `menu_booking`, the test today passes whenever the WebView's last URL equals `tee_booking_url`. With the helper, it also fails if any activity was started during that open.

The new scenario is navigating back into the app after leaving it. A new test opens `custom_menu_item_3`, then `menu_booking`, and expects the tee booking URL in the WebView and the "Tee Booking" title. It then opens `menu_web_item_3`, then `custom_menu_item_1`, and expects `CustomMenuURL1` and "Membership". This is probably what a user does after returning from the browser or store. It checks that the content frame still gets a WebView fragment with its client set, not something stale from before the external item.

A few things need care. `getNextStartedActivity` returns null when nothing was started, so the null assertion in `openedInApp` is meaningful. `openedOutside` must assert non-null before reading the action, so a missing intent fails as an assertion rather than a NullPointerException. The helpers call `TestSupport.openSection`, which the tests already call inside methods declared `throws Exception`, so the helpers declare the same. `assertNull` needs a new static import. `ShadowActivity` is still used, now inside the helpers. The `shadow` local in the first test goes away because nothing in the test body uses it any longer.

What the tests should pin down afterwards: every in-app item starts no activity and shows its URL in a WebView with a client. Every external item starts exactly one ACTION_VIEW intent with the expected URL. In-app items keep working after an external one. The golftell title stays unchecked, as its comment says. The file header gains a sentence saying that in-app items start nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks how navigation menu items open web pages. Some load their URL in a WebView fragment in
  * the content frame and set the action bar title; others start an ACTION_VIEW intent that leaves
+ * the app. In-app items must start no activity, and they must keep loading after an item has left
  * the app.
  */
 package garbedor.golfapp.web;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,29 +36,49 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a menu item that must stay in the app. Earlier starts are cleared first so that any
+     * activity started by this item is seen; none may be started. The shown URL is returned.
+     */
+    private static String openedInApp(MainActivity activity, int item) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        TestSupport.openSection(activity, item);
+        assertNull(shadow.getNextStartedActivity());
+        return shownPage(activity);
+    }
+
+    /**
+     * Opens a menu item that must leave the app. Earlier starts are cleared first; exactly one
+     * ACTION_VIEW activity must then be started, and its data string is returned.
+     */
+    private static String openedOutside(MainActivity activity, int item) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        TestSupport.openSection(activity, item);
+        Intent external = shadow.getNextStartedActivity();
+        assertNotNull(external);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertNull(shadow.getNextStartedActivity());
+        return external.getDataString();
+    }
+
     @Test
     public void menuItemsOpenTheirPagesInTheAppOrOutside() throws Exception {
         TestSupport.cms();
         MainActivity activity = TestSupport.launch(null);
-        ShadowActivity shadow = shadowOf(activity);
 
-        TestSupport.openSection(activity, R.id.custom_menu_item_1);
-        assertEquals(activity.getString(R.string.CustomMenuURL1), shownPage(activity));
+        assertEquals(activity.getString(R.string.CustomMenuURL1),
+                openedInApp(activity, R.id.custom_menu_item_1));
         assertEquals("Membership", activity.getSupportActionBar().getTitle());
 
-        // Earlier starts are cleared so that the next started activity is the one this menu item
-        // causes.
-        shadow.clearNextStartedActivities();
-        TestSupport.openSection(activity, R.id.custom_menu_item_3);
-        Intent external = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals(activity.getString(R.string.CustomMenuURL3), external.getDataString());
+        assertEquals(activity.getString(R.string.CustomMenuURL3),
+                openedOutside(activity, R.id.custom_menu_item_3));
 
         // This item also leaves the app, and its URL is checked against a literal rather than a
         // string resource.
-        TestSupport.openSection(activity, R.id.menu_web_item_3);
         assertEquals("https://play.google.com/store/apps/details?id=com.brsgolf.members",
-                shadow.getNextStartedActivity().getDataString());
+                openedOutside(activity, R.id.menu_web_item_3));
     }
 
     @Test
@@ -64,12 +86,25 @@
         TestSupport.cms();
         MainActivity activity = TestSupport.launch(null);
 
-        TestSupport.openSection(activity, R.id.menu_booking);
-        assertEquals(activity.getString(R.string.tee_booking_url), shownPage(activity));
+        assertEquals(activity.getString(R.string.tee_booking_url), openedInApp(activity, R.id.menu_booking));
         assertEquals("Tee Booking", activity.getSupportActionBar().getTitle());
 
         // The golftell item loads its URL in the same WebView fragment; its title is not checked.
-        TestSupport.openSection(activity, R.id.golftell);
-        assertEquals(activity.getString(R.string.golftell_url), shownPage(activity));
+        assertEquals(activity.getString(R.string.golftell_url), openedInApp(activity, R.id.golftell));
+    }
+
+    @Test
+    public void inAppPagesStillLoadAfterLeavingTheApp() throws Exception {
+        TestSupport.cms();
+        MainActivity activity = TestSupport.launch(null);
+
+        openedOutside(activity, R.id.custom_menu_item_3);
+        assertEquals(activity.getString(R.string.tee_booking_url), openedInApp(activity, R.id.menu_booking));
+        assertEquals("Tee Booking", activity.getSupportActionBar().getTitle());
+
+        openedOutside(activity, R.id.menu_web_item_3);
+        assertEquals(activity.getString(R.string.CustomMenuURL1),
+                openedInApp(activity, R.id.custom_menu_item_1));
+        assertEquals("Membership", activity.getSupportActionBar().getTitle());
     }
 }
